The write side of the poker data store misleads callers about which number to pass. Joining a wait list is documented as taking a count of waiting players and explicitly not a table id, yet the store treats the value as a table id. Removing a table summary asks for a tournament id even when a ring table is removed. Other methods just say id or currency. All of these are plain ints, so a wrong one compiles silently. Make every table, tournament and currency id argument state correctly what it is, without changing signatures or behaviour for existing callers.

The clearest fault is in addMeToWaitList. The interface calls its argument waitListPlayers, and the comment above it says the method takes a count of wait-list players and not a table id. The implementing class, PokerDataImpl, declares the same method with a parameter called tableId. The two statements contradict each other, and the compiler has no opinion, because Java matches an override by parameter types and ignores parameter names.

I side with the implementation. A method that adds me to a wait list has to know which wait list is meant, and a bare count cannot tell it that. The comment is also worse than a missing one, because it rules out the right answer in so many words. Whoever writes a new call from the interface alone is steered to the wrong value.

Take a table with id 4711 and three players waiting. Following the present declaration, a caller passes 3, and the store receives 3 as a table id. That either matches no table or, worse, matches an unrelated one. Following the corrected declaration, the caller passes 4711, which is what the implementation expects. Nothing in the type system separates the two calls, so the declaration is the only place where the mistake can be prevented.

The second fault is of the same kind but milder. removeTableSummary names its first argument tournamentId, while the controller calls it with liveLobbyRingData.getIdTable() and TableType.RING. That call is correct as it stands, and the name is what is wrong. The existing comment already says that a summary is identified by the id and the table type together, but it never draws the consequence that the type also decides which kind of id is passed.

For ring table 512 the controller passes 512 with TableType.RING today, and it passes exactly the same afterwards. What differs is the reading. Now a maintainer who looks at the declaration could take the table id for a bug and go looking for a tournament id to replace it. With tableOrTournamentId and a sentence on ring tables, the call reads as intended. I keep the tournament half of the name because the present name says that tournaments are removed this way too.

The remaining id arguments are not wrong, only vague or inconsistent. leaveTable says idTable, addTable and setActiveTableId say id, and setCurrencyPackagesForCurrency also says id but means a currency. The declarations of setCurrencyPackagesForCurrency and addTable stand almost next to each other, each with an int id in front, and they mean different things. The two other currency methods say currency, which could be read as a CurrencyData, a type that setDefaultCurrency does take.

Fixing only the wait-list method would remove the worst trap and leave the cause in place, which is that this interface passes three kinds of id as the same int and does not consistently say which. So I settle on one vocabulary: tableId, currencyId, and tableOrTournamentId for the single method where it depends on the type. PokerDataImpl already uses tableId in addTable and currencyId in savePlayerLevelStatusForCurrency, so the interface moves towards words the program has.

The stronger cure would be distinct types for the ids, so that a mix-up fails to compile. I decide against it here. It would alter every one of these signatures, break the implementation and all callers at once, and reach into message classes that probably hand out plain ints. Adding correctly named twins beside the old methods is no better: the misleading declarations would stay, and new abstract methods would force changes on the implementation.

Renaming parameters is safe for callers. Names of parameters are not part of a Java method's signature, Java has no named arguments, and an implementing class may use names of its own. The method names, the parameter types, their order and the void return types all stay as they are, so calls such as pokerData.leaveTable(tableId) compile and resolve as before. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for an interface like this.

I also want the kinds of id explained once, in the comment at the top. It already says that several setters take a currency id or a TableType alongside the value, but it does not mention table ids or warn that the ints are interchangeable to the compiler. A short overview that groups the methods by kind of id gives a reader the whole picture, and the @param text at each method repeats only what matters there. The overview has to be kept up when a method with an id is introduced, a price I accept for eight methods.

Some facts in the present comments are worth keeping. The one on addTable explains that HandReplayTableDataCreator passes the table id from the HAND_START event, and the one on setActiveTableId says that adding a table does not make it active. Both remain true and both support the new wording, so I build on them. The comment on savePlayerLevelStatusForCurrency points to its two sibling methods, and that pointer stays useful once all three use the same parameter name.

One edge case I leave out of the documentation on purpose. PokerDataImpl itself calls setActiveTableId(0), so zero probably stands for no active table. That is a guess about a convention, and writing it into the contract would turn it into a promise. It still has to be checked against the readers of the active id before anyone documents it.

The call sites of addMeToWaitList need a look as well. The interface has been telling people to pass a count, so a caller may have done just that. If one does, it is already wrong today, since the implementation takes the value as a table id, and the corrected declaration makes the error visible without altering what happens at run time. Such a caller would need its own fix, outside this interface.

No run-time behaviour changes, so a test on the interface alone has nothing to assert. What is worth pinning down sits in the tests of the implementation: with two tables whose ids differ clearly from their wait-list sizes, say 4711 with three waiting and 4712 with five, addMeToWaitList(4711) should affect the first table and leave the second alone. A similar case for removeTableSummary would remove ring table 512 and check that a tournament summary with id 512 survives. Beyond that, a full compile is the proof that no caller or implementer is disturbed.

@@ -4,6 +4,15 @@
  * for example, reads the replay data and a currency through inherited getters and then writes the
  * finished table back through addTable. Several setters take an int currency id or a TableType
  * alongside the value, so callers must say which currency or table type the value belongs to.
+ *
+ * Table ids, tournament ids and currency ids all travel through this interface as plain ints, so
+ * the compiler accepts one where another is meant. Each method that takes such an id therefore says
+ * in its parameter name and in its @param line which kind it expects:
+ *
+ *   table id                  leaveTable, addTable, setActiveTableId, addMeToWaitList
+ *   table or tournament id    removeTableSummary, depending on the TableType passed with it
+ *   currency id               savePlayerLevelStatusForCurrency, setCurrencyPackagesForCurrency,
+ *                             setTicketsForCurrency
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -61,9 +70,12 @@
   void setJackpotWonData(JackpotWonData message);
   void setServerConfigData(ServerConfigData data);
   /**
-   * Takes only the table id; it pairs with addTable, which registers a TableData under an int id.
-   */
-  void leaveTable(int idTable);
+   * Takes only the table id; it pairs with addTable, which registers a TableData under the same
+   * kind of id.
+   *
+   * @param tableId id of the table that is left, not a tournament id
+   */
+  void leaveTable(int tableId);
   void setExternalAlignmentActive(boolean isActive);
   /**
    * The total record count is passed as its own argument rather than derived from the size of the
@@ -92,9 +104,15 @@
   void setVersionLogsData(List<VersionLog> data);
   <S extends TableSummariesData<?>> void setTableSummaries(List<S> tableSummaries);
   /**
-   * The summary to remove is named by the pair of id and table type, not by the id alone.
-   */
-  void removeTableSummary(int tournamentId, TableType tableType);
+   * The summary to remove is named by the pair of id and table type, not by the id alone. The type
+   * also decides which kind of id the first argument is: a ring table is removed by its table id,
+   * so the argument is not always a tournament id.
+   *
+   * @param tableOrTournamentId the table id when tableType is TableType.RING, the tournament id
+   *     when tableType is a tournament type
+   * @param tableType the type of the summary that is to be removed
+   */
+  void removeTableSummary(int tableOrTournamentId, TableType tableType);
   void updateTournamentSummary(TournamentSummaries tournamentSummaries);
   void leaveFromClub();
   void setUserIsInClub(boolean isInClub);
@@ -107,10 +125,12 @@
   void setPendingCasinoOpen(String casino, String tab);
   void setOpenedCasinoGameCode(String code);
   /**
-   * Keyed by the int currency argument, like setCurrencyPackagesForCurrency and
-   * setTicketsForCurrency below.
-   */
-  void savePlayerLevelStatusForCurrency(int currency, PlayerLevelStatusData playerLevelStatus);
+   * Keyed by the currency id, like setCurrencyPackagesForCurrency and setTicketsForCurrency below.
+   *
+   * @param currencyId id of the currency that the level status belongs to
+   * @param playerLevelStatus the player's level status in that currency
+   */
+  void savePlayerLevelStatusForCurrency(int currencyId, PlayerLevelStatusData playerLevelStatus);
   void setStatsPlayerOnlineData(StatsPlayerOnlineData data);
   void setCasinoCategories(List<CasinoCategory> casinosCategories);
   void setCasinosInfoData(List<CasinoInfoData> data);
@@ -124,21 +144,35 @@
   void setAntiBotQuestionData(AntiBotQuestionData data);
   void setCurrencies(List<CurrencyData> currencies);
   void setDefaultCurrency(CurrencyData currencyData);
-  void setCurrencyPackagesForCurrency(int id, List<CurrencyPackage> currencyPackages);
-  /**
-   * HandReplayTableDataCreator calls this with the table id read from the replay's HAND_START
-   * event and the TableData it assembled.
-   */
-  void addTable(int id, TableData tableData);
+  /**
+   * Ties the package list to one currency. The id is that of the currency, not of a package.
+   *
+   * @param currencyId id of the currency that the packages belong to
+   * @param currencyPackages the packages for that currency
+   */
+  void setCurrencyPackagesForCurrency(int currencyId, List<CurrencyPackage> currencyPackages);
+  /**
+   * Registers a table under its table id. HandReplayTableDataCreator calls this with the table id
+   * read from the replay's HAND_START event and the TableData it assembled.
+   *
+   * @param tableId id of the table, the same kind of id that leaveTable and setActiveTableId take
+   * @param tableData the data of that table
+   */
+  void addTable(int tableId, TableData tableData);
   /**
    * HandReplayTableDataCreator registers its table with addTable but does not call this, so adding
    * a table and choosing the active one are separate steps.
-   */
-  void setActiveTableId(int id);
+   *
+   * @param tableId id of the table, the same kind of id that addTable takes
+   */
+  void setActiveTableId(int tableId);
   /**
    * Unlike setTickets, this ties the ticket list to one currency id.
-   */
-  void setTicketsForCurrency(int currency, List<Ticket> tickets);
+   *
+   * @param currencyId id of the currency that the tickets belong to
+   * @param tickets the tickets for that currency
+   */
+  void setTicketsForCurrency(int currencyId, List<Ticket> tickets);
   void updateSummaryDataIsLocked(PrivateTablePasswordData privateTablePasswordData);
   void setCardSortType(CardSortType cardSortType);
   void saveJackpotsInfo(List<JackpotInfo> jackpots);
@@ -155,9 +189,12 @@
   void setCasinoCategoriesAndGames(List<CasinoCategoryAndGames> casinoCategoryAndGamesList);
   void setHideShowPoints(List<HideShowPointsData> hideShowPoints);
   /**
-   * Takes an int count of wait-list players, not a table id.
-   */
-  void addMeToWaitList(int waitListPlayers);
+   * Puts the player on the wait list of one table. The argument says which table that is; it is
+   * not the number of players who are already waiting.
+   *
+   * @param tableId id of the table whose wait list the player joins
+   */
+  void addMeToWaitList(int tableId);
 
   void setEmotikenPackages(List<EmotikenPackageData> emotikenPackages);
   /**
